On the moment detail screen, the comment box sits at the end of the scrolling content and is recreated on every refresh. Liking a comment or tapping 回复 therefore throws away whatever the user has typed, and a chosen reply target cannot be dropped without posting.

Keep the comment box fixed at the bottom, outside the scrolling thread, so that unsent text survives refreshes. Choosing a reply should keep the text, focus the box without refetching the moment, and show who is being answered, with a way to cancel. Long drafts should scroll inside the box, and 发送 should ignore taps while a comment is being posted.

The root cause is where the input lives. render starts with content.removeAllViews() and, at its end, creates a new EditText and adds it to content. The typed text exists only in that EditText, so every call to render discards it. Posting, liking and choosing a reply target all end in load, so two of those three actions discard a draft that the user has not sent.

The reply action shows the problem most clearly. Its click handler stores replyToId and replyToName, shows a toast that tells the user to type below, and then calls load. That reload exists only so that render can compute a new hint. The handler thus fetches the whole moment again to change one string, and it loses the user's text on the way.

Take a user who has typed "nice photo" and then taps 回复 on the comment with id 7 by user7. Under the present code replyToId becomes 7, load runs, and render adds a fresh EditText whose hint is "回复 @user7" and whose text is empty. With the new code the text stays "nice photo", no request goes out, and a line above the box reads "正在回复 @user7". Pressing 发送 then posts that text with a parent_id of 7.

The second gap is that the target cannot be withdrawn. The only place that sets replyToId back to 0 is the success branch of the post. Someone who taps 回复 by mistake must either send a reply or leave the screen. I want a visible cancel control that returns to a top-level comment and leaves the draft alone.

The smallest fix would be to copy the old text into the new EditText inside render. I decide against it because cursor position, selection and focus would still be lost on each reload, and each would need its own copying code. The draft is state that the server knows nothing about, so it should not sit in a container whose purpose is to be rebuilt from server data. Building the input once in onCreate removes the cause.

Once the input is outside content, its natural place is below the ScrollView in root. The ScrollView already has height 0 and weight 1, so it gives up exactly the height that the composer needs. The comment above that line says the scroll area fills everything below the bar, which stops being true, so it has to change too. As a benefit, the user no longer has to scroll past all images and comments to start writing.

The fixed position brings one new risk: a very long draft would grow the box and squeeze the thread. Inside a scrolling container that growth was harmless. I therefore cap the input at five visible lines with maxLines, after which the text scrolls inside the box.

The failure case needs care. Today, when m is null, render adds only "加载失败" and returns before it reaches the input, so nobody can comment on a moment that did not load. To preserve that, the composer starts as GONE, and render sets its visibility from m on every call. If a later reload fails, the composer disappears as the input does now, but its text is still there when a subsequent load succeeds.

The hint alone is not enough to show the target once the draft survives, because an EditText hides its hint as soon as it contains text. That is why I add a strip above the input with the name and a 取消回复 button. The hint keeps its two present wordings. One function, setReplyTarget, updates the id, the hint and the strip together, so they cannot disagree. After that replyToName has no reader left, because the name goes straight into the views, and the field can go.

An id of 0 deserves a check, since the reply handler passes cid as it is. At present an id of 0 leaves the hint at "写评论..." and sends no parent_id, because both conditions test replyToId>0. setReplyTarget uses the same comparison, so such a comment shows no strip and the post remains top-level. The toast still appears in that case, as it does now.

A box that outlives reloads also makes the time during a post more important. The present listener reads replyToId on the background thread, and nothing stops a second tap: with "first" in the box, two quick taps on 发送 start two threads that both post "first". I read the parent id on the UI thread before starting the thread, and I disable the send view until the result arrives. The second tap then does nothing. The view is enabled again on success and on failure, otherwise an error would lock the user out.

The same window affects what success may clear. If the user edits the text or picks another comment while the request is running, clearing everything would destroy newer input. So on success I clear the text only if it still equals what was posted, and I reset the target only if it is still the parent that was posted. The price is that someone who appends to a draft during the request keeps the posted part as well, which is better than losing words. On failure the text and the target stay and the toast shows errorText(), as today.

Two things stay outside this work. Activity recreation probably still starts with an empty box, since the views are built in code without ids, and saving that state is a separate decision. The keyboard behaviour also has to be checked on a device: the default soft input mode normally resizes a window that has scrollable content, which keeps a bottom bar visible, but a setting in the manifest could change that.

Callers are not affected. ChannelDetailActivity starts the screen with an "id" extra, and the Robolectric test launches it the same way. A test should type a draft, tap 回复, and check that the same text is still in the EditText and the strip is visible. It should then tap 取消回复 and check that the hint is "写评论..." again with the draft intact. Further cases worth fixing are a reload that keeps the draft, a null moment that hides the composer, and a successful post that empties the box and drops the target.

@@ -1,10 +1,10 @@
 /*
  * Shows one moment with its author, text, images, videos and comment thread, plus a box for
- * writing a comment or a reply. onCreate builds a fixed top bar and an empty scrollable container,
- * then calls load. load fetches the moment on a background thread, and render rebuilds the
- * container on the UI thread. Posting a comment, liking one or choosing a reply target all end in
- * another load, so the whole screen is redrawn from server data. replyToId and replyToName are
- * shared between the reply buttons in commentRow and the input box built by render.
+ * writing a comment or a reply. onCreate builds a fixed top bar, an empty scrollable container and
+ * a composer pinned below it, then calls load. load fetches the moment on a background thread, and
+ * render rebuilds the container on the UI thread. Posting a comment or liking one ends in another
+ * load, so the thread is redrawn from server data, while the composer stays and keeps its draft.
+ * The reply buttons in commentRow and the composer share replyToId through setReplyTarget.
  */
 package com.ralmevio.community.ui
 
@@ -41,11 +41,15 @@
     private lateinit var content: LinearLayout
     /**
      * 0 means a top-level comment, and a positive value is sent as parent_id. Reply clicks set it,
-     * and only a successful post resets it, so it survives reloads and the input hint keeps
-     * showing the target.
+     * and a successful post or the cancel button resets it. Only setReplyTarget writes it, so the
+     * hint and the reply strip always match.
      */
     private var replyToId = 0          // parent comment id for reply
-    private var replyToName = ""
+    /** Holds the reply strip and the input row. Hidden while no moment is on screen. */
+    private lateinit var composer: LinearLayout
+    private lateinit var replyStrip: LinearLayout
+    private lateinit var replyLabel: TextView
+    private lateinit var input: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +71,52 @@
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(Ui.dp(this@MomentDetailActivity,16f),Ui.dp(this@MomentDetailActivity,10f),
             Ui.dp(this@MomentDetailActivity,16f),Ui.dp(this@MomentDetailActivity,20f)) }
         // The width of -1 matches the parent, and a height of 0 with weight 1 lets the scroll area
-        // fill everything below the bar.
+        // fill everything between the bar and the composer.
         root.addView(ScrollView(this).apply { addView(content) }, LinearLayout.LayoutParams(-1, 0, 1f))
+        composer = buildComposer()
+        root.addView(composer, LinearLayout.LayoutParams(-1, -2))
         setContentView(root)
 
         load()
+    }
+
+    /**
+     * Builds the strip that names the reply target and, under it, the input with its send button.
+     * onCreate calls this once, so reloads never touch the typed text.
+     */
+    private fun buildComposer(): LinearLayout {
+        replyLabel = TextView(this).apply { setTextColor(Ui.TEXT_SUB); textSize=12f }
+        replyStrip = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, 0, 0, Ui.dp(this@MomentDetailActivity,8f))
+            addView(replyLabel, LinearLayout.LayoutParams(0,-2,1f))
+            addView(Ui.tv(this@MomentDetailActivity, "取消回复", 12f, Ui.CYAN, true).apply {
+                setPadding(Ui.dp(this@MomentDetailActivity,14f),0,0,0)
+                setOnClickListener { setReplyTarget(0, "") }
+            })
+        }
+        input = EditText(this).apply {
+            setHintTextColor(Ui.TEXT_SUB); setTextColor(Ui.TEXT)
+            background = Ui.roundStroke(Ui.CARD, Ui.DIVIDER, 20, this@MomentDetailActivity)
+            setPadding(Ui.dp(this@MomentDetailActivity,14f),Ui.dp(this@MomentDetailActivity,10f),Ui.dp(this@MomentDetailActivity,14f),Ui.dp(this@MomentDetailActivity,10f))
+            // A longer draft scrolls inside the box instead of squeezing the thread above.
+            maxLines = 5
+            layoutParams = LinearLayout.LayoutParams(0,-2,1f)
+        }
+        val send = Ui.tv(this, "发送", 14f, Ui.CYAN, true).apply {
+            setPadding(Ui.dp(this@MomentDetailActivity,14f),0,0,0)
+            setOnClickListener { submitComment(it) }
+        }
+        setReplyTarget(0, "")
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; visibility = View.GONE
+            setPadding(Ui.dp(this@MomentDetailActivity,16f),Ui.dp(this@MomentDetailActivity,10f),
+                Ui.dp(this@MomentDetailActivity,16f),Ui.dp(this@MomentDetailActivity,14f))
+            addView(replyStrip)
+            addView(LinearLayout(this@MomentDetailActivity).apply {
+                orientation = LinearLayout.HORIZONTAL; addView(input); addView(send)
+            })
+        }
     }
 
     /**
@@ -88,12 +133,12 @@
     }
 
     /**
-     * Clearing all views first keeps repeated loads from stacking copies. The input box is rebuilt
-     * on every call, so unsent text is dropped on each reload, and the hint reflects replyToName
-     * at rebuild time.
+     * Clearing all views first keeps repeated loads from stacking copies. The composer is outside
+     * the container, so unsent text and the reply target survive. It is hidden when m is null.
      */
     private fun render(m: JSONObject?) {
         content.removeAllViews()
+        composer.visibility = if (m == null) View.GONE else View.VISIBLE
         if (m == null) { content.addView(Ui.tv(this,"加载失败",14f, Ui.TEXT_SUB)); return }
 
         // author
@@ -154,40 +199,6 @@
                 content.addView(commentRow(c))
             }
         }
-
-        // comment input
-        val bar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, Ui.dp(this@MomentDetailActivity,14f),0,0) }
-        val et = EditText(this).apply {
-            // The hint names the reply target chosen before the last reload.
-            hint = if (replyToId>0) "回复 @${replyToName}" else "写评论..."
-            setHintTextColor(Ui.TEXT_SUB); setTextColor(Ui.TEXT)
-            background = Ui.roundStroke(Ui.CARD, Ui.DIVIDER, 20, this@MomentDetailActivity)
-            setPadding(Ui.dp(this@MomentDetailActivity,14f),Ui.dp(this@MomentDetailActivity,10f),Ui.dp(this@MomentDetailActivity,14f),Ui.dp(this@MomentDetailActivity,10f))
-            layoutParams = LinearLayout.LayoutParams(0,-2,1f)
-        }
-        val send = Ui.tv(this, "发送", 14f, Ui.CYAN, true).apply {
-            setPadding(Ui.dp(this@MomentDetailActivity,14f),0,0,0)
-            setOnClickListener {
-                // Empty or whitespace-only input sends nothing.
-                val txt = et.text.toString().trim(); if (txt.isEmpty()) return@setOnClickListener
-                Thread {
-                    val token = Prefs.token(this@MomentDetailActivity)
-                    val payload = JSONObject().put("content", txt)
-                    // parent_id is added only while a reply target is set, so otherwise the
-                    // comment is top-level.
-                    if (replyToId>0) payload.put("parent_id", replyToId)
-                    val r = Api.post("/api/moments/$momentId/comments", payload, token)
-                    runOnUiThread {
-                        // On success the reply target is cleared and the screen reloads to show
-                        // the new comment. On failure the text and target stay and a toast shows
-                        // the error.
-                        if (r.ok()) { et.text.clear(); replyToId=0; replyToName=""; load() }
-                        else Ui.toast(this@MomentDetailActivity, r.errorText())
-                    }
-                }.start()
-            }
-        }
-        bar.addView(et); bar.addView(send); content.addView(bar)
     }
 
     /**
@@ -240,16 +251,51 @@
                     text = "回复"; setTextColor(Ui.TEXT_SUB); textSize=12f
                     setPadding(Ui.dp(this@MomentDetailActivity,8f),0,0,0)
                     setOnClickListener {
-                        // Stores the target and then reloads, so render rebuilds the input with
-                        // the new hint. Any text already typed is lost in that rebuild.
-                        replyToId = cid; replyToName = nick
+                        // Only the composer changes, so no reload is needed and any text already
+                        // typed becomes the reply.
+                        setReplyTarget(cid, nick)
+                        input.requestFocus()
                         Ui.toast(this@MomentDetailActivity, "已选择回复 @$nick，请在下方输入")
-                        load()
                     }
                 })
             })
         }, LinearLayout.LayoutParams(0,-2,1f))
         return row
+    }
+
+    /** Points the composer at a comment. An id of 0 goes back to a top-level comment. */
+    private fun setReplyTarget(id: Int, name: String) {
+        replyToId = id
+        input.hint = if (id>0) "回复 @$name" else "写评论..."
+        // The hint disappears behind typed text, so the strip names the target as well.
+        replyLabel.text = if (id>0) "正在回复 @$name" else ""
+        replyStrip.visibility = if (id>0) View.VISIBLE else View.GONE
+    }
+
+    /** Posts the draft. The send view stays disabled until the result is back. */
+    private fun submitComment(send: View) {
+        // Empty or whitespace-only input sends nothing.
+        val txt = input.text.toString().trim(); if (txt.isEmpty()) return
+        // Taken before the thread starts, so a later reply click cannot redirect this comment.
+        val parentId = replyToId
+        send.isEnabled = false; send.alpha = 0.5f
+        Thread {
+            val token = Prefs.token(this)
+            val payload = JSONObject().put("content", txt)
+            // Without a reply target there is no parent_id, and the comment is top-level.
+            if (parentId>0) payload.put("parent_id", parentId)
+            val r = Api.post("/api/moments/$momentId/comments", payload, token)
+            runOnUiThread {
+                send.isEnabled = true; send.alpha = 1f
+                // On success only what was posted is cleared, so text or a target changed in the
+                // meantime stays. On failure both stay and a toast shows the error.
+                if (r.ok()) {
+                    if (input.text.toString().trim() == txt) input.text.clear()
+                    if (replyToId == parentId) setReplyTarget(0, "")
+                    load()
+                } else Ui.toast(this, r.errorText())
+            }
+        }.start()
     }
 
     /** Bordered, center-cropped image preview; tapping opens the full-screen viewer. */
